While we wait for an account to be authenticated, a single failed request ends polling and reports an error, even if the cause is a brief loss of connection or a passing server error and most of the two-minute window is left. Polling should survive such short interruptions and carry on at the usual interval within the existing time limit. Failures that waiting cannot cure, such as a rejected request, should still report the error at once. If the interruption persists over several requests in a row, the error should still come, though somewhat later than today.

The polling loop treats its two kinds of answer very differently. When the account comes back without completed authentication or routing, onSuccess adds POLLING_INTERVAL to millisecondsElapsed and posts a clone of the call, so the loop can run for up to MAX_POLL_DURATION. When a request fails, onFail closes the realm and calls errorCallback straight away. It looks at neither the response nor the throwable, nor at how much of the time limit is left.

That is a poor fit for a loop that may send up to 25 requests over two minutes on a phone. The more requests there are, the likelier it is that one of them meets a timeout, a change of network or a short server error. Such a failure says nothing about the account, because authentication may well be progressing normally on the server. The user would nevertheless be told that verification failed, although the next request could have brought the answer.

Not every failure deserves another attempt, so I need a rule for telling them apart. The arguments of onFail are enough for that. If there is a response, its status code decides: 500 to 599 means that the server had trouble and may recover, while a code such as 404 or 403 will most likely be the same five seconds later. If there is no response, the throwable decides, and an IOException is the type Retrofit uses for connection problems and timeouts. Anything else, for example a conversion error thrown as a runtime exception, points to a defect that repetition does not cure.

Retrying passing failures until the two minutes are over would be the smallest rule, but I do not want it. A user who is simply offline would then wait for the whole window before hearing about it. I therefore also limit the number of failures in a row to three, held in MAX_CONSECUTIVE_FAILURES. The count goes back to zero whenever a successful answer leads to another poll, so isolated failures spread over the window do not add up and end it.

The time limit must keep covering everything. Failed requests go through the same shouldPollForAccountAuthentication check as unfinished authentication, and a retry adds the same POLLING_INTERVAL to the same counter. The upper bound of 25 requests therefore holds for any mix of successes and failures. The counter still measures scheduled intervals rather than real time, so slow timeouts can stretch the whole wait beyond two minutes. Slow successful answers already do that today, and I leave this way of measuring alone.

Since two branches now need to schedule a request, I move that step into a private function, scheduleNextPoll, on the callback object. Copying the block into onFail would leave two places that have to agree on the counter and the delay. Because the function is a member of the anonymous object, this inside the posted lambda is still the callback, exactly as it is in onSuccess now. The call passed to onFail is nullable, and without one there is nothing to clone, so in that case polling ends with errorCallback as it does today.

Take a poll whose first answer shows neither flag and whose second request times out. At that point millisecondsElapsed is 5000. Under the present lines onFail closes the realm and calls errorCallback, and the poll is over. Under the new lines consecutiveFailures becomes 1, the cause is an IOException and 5000 is below 120000, so the counter moves to 10000 and a third request goes out five seconds later. If that one reports hasAccountRouting as true, the success branch is taken.

For a device that stays offline from the start, the present lines call errorCallback after the first failure. The new lines schedule a retry after the first and second failures and give up on the third, so the error arrives at least ten seconds later, plus whatever time the requests themselves take. That is the visible price of the change, and I consider it acceptable on a path that may already wait two minutes. A 404 on the first request still reaches errorCallback immediately. A timeout on the request sent when millisecondsElapsed is 120000 also ends polling, even if it is the first failure, because 120000 is not below the limit.

The realm needs some care, because onSuccess writes through accountDao on later answers. It has to stay open while a retry is pending and be closed once polling ends. With the new structure, onFail closes it only in the branch that calls errorCallback, which mirrors the way onSuccess treats it while it is still polling.

AccountVerificationLoadingActivityVM creates an AccountPollHelper and calls pollForAccountAuthentication on it. The parameters and the two callbacks keep their form, so that code compiles unchanged, and a failed poll still ends in one call to errorCallback. The screen behind it probably shows a loading state until one of the callbacks fires, so it should only show that state a little longer when the connection is down. The KDoc of the function should mention the retries, because they affect when the error arrives.

I keep the decision in its own internal function, shouldRetryAfterFailure, which takes plain values and can be tested without Retrofit or a Handler. Tests should pin that an IOException without a response is retried at counts 1 and 2 but not at 3, that 500 and 599 are retried while 404 is not, and that a missing response with a non-IO cause or no cause at all is not retried. A test with a fake service could also check that a success between failures resets the count, but it would need control over the main looper.

@@ -11,6 +11,7 @@
 import io.realm.Realm
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Utility class for polling account authentication status
@@ -21,6 +22,10 @@
 
     /**
      * Poll for account authentication status and check if the account has been authenticated.
+     *
+     * Requests that fail for a passing reason, such as a lost connection or a server error, are
+     * retried at the usual interval. Polling ends early when MAX_CONSECUTIVE_FAILURES requests
+     * fail in a row, or when a request fails for any other reason.
      *
      * @param accountId The ID of the account to poll
      * @param errorCallback Called when polling ends without the account having routing
@@ -36,6 +41,8 @@
 
         var millisecondsElapsed = 0L
         var hasCompletedAuthentication = false
+        // Failed requests since the last successful one.
+        var consecutiveFailures = 0
 
         accountService.getAccount(accountId).enqueue(object : AlbertCallback<AccountData>() {
 
@@ -51,15 +58,8 @@
                     account?.hasCompletedAuth == true || account?.hasAccountRouting == true
 
                 if (shouldPollForAccountAuthentication(millisecondsElapsed, hasCompletedAuthentication)) {
-                    // Elapsed time counts scheduled intervals, not wall-clock time. With 120000 /
-                    // 5000 = 24 retries, that allows up to 25 requests in total.
-                    millisecondsElapsed += POLLING_INTERVAL
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Retrofit calls run only once, so each retry clones the call and reuses
-                        // this callback. The retries share the same elapsed counter and
-                        // accountDao.
-                        call.clone().enqueue(this)
-                    }, POLLING_INTERVAL)
+                    consecutiveFailures = 0
+                    scheduleNextPoll(call)
                 } else {
                     realm.close()
                     if (account?.hasAccountRouting == true) {
@@ -74,10 +74,32 @@
                 }
             }
 
-            // A failed request ends polling and calls errorCallback.
+            // A passing failure is retried within the same time limit as an unfinished
+            // authentication. Any other failure ends polling and calls errorCallback.
             override fun onFail(call: Call<AccountData>?, response: Response<AccountData>?, t: Throwable?) {
-                realm.close()
-                errorCallback()
+                consecutiveFailures++
+
+                // Without a call there is nothing to clone, so polling cannot continue.
+                if (call != null &&
+                    shouldRetryAfterFailure(consecutiveFailures, response?.code(), t) &&
+                    shouldPollForAccountAuthentication(millisecondsElapsed, hasCompletedAuthentication)
+                ) {
+                    scheduleNextPoll(call)
+                } else {
+                    realm.close()
+                    errorCallback()
+                }
+            }
+
+            private fun scheduleNextPoll(call: Call<AccountData>) {
+                // Elapsed time counts scheduled intervals, not wall-clock time. With 120000 /
+                // 5000 = 24 retries, that allows up to 25 requests in total, failed ones included.
+                millisecondsElapsed += POLLING_INTERVAL
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // Retrofit calls run only once, so each retry clones the call and reuses this
+                    // callback. The retries share the same counters and accountDao.
+                    call.clone().enqueue(this)
+                }, POLLING_INTERVAL)
             }
         })
     }
@@ -91,9 +113,32 @@
         return millisecondsElapsed < MAX_POLL_DURATION && !hasCompletedAuthentication
     }
 
+    /**
+     * Tell failures that may pass from those that another request would not cure.
+     *
+     * @param consecutiveFailures Failed requests in a row, including the latest one
+     * @param responseCode HTTP status of the failed request, or null if no response arrived
+     * @param cause The error that ended the request, if any
+     */
+    internal fun shouldRetryAfterFailure(consecutiveFailures: Int, responseCode: Int?, cause: Throwable?): Boolean {
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            return false
+        }
+        return if (responseCode != null) {
+            responseCode in 500..599
+        } else {
+            // Retrofit reports connection problems and timeouts as IOException.
+            cause is IOException
+        }
+    }
+
     companion object {
         // Constants for polling
         const val POLLING_INTERVAL = 5_000L
+        /**
+         * The failure in a row that ends polling, even if there is time left.
+         */
+        const val MAX_CONSECUTIVE_FAILURES = 3
         /**
          * Two minutes, which is 120000 ms.
          */
